Answering the system permission prompt with a denial resumes the screen. That resume is treated like any other, so if neither the rationale nor the settings dialog is up by then, the prompt is launched again at once, and the user can be caught in a loop of prompts. The resume caused by our own prompt closing should not trigger a new request. A later resume, when the user really comes back to the screen, should still ask again under the same conditions as now.

On ON_RESUME the observer runs three tests: the check on context and permission, the rationale flag and the settings flag. If all read false it calls launch on requestPermissionLauncher. Nothing records that a launch took place, so every resume is judged only by what those three values say at that moment.

The trouble is that launching a permission request itself produces a resume. The platform shows the prompt as a separate activity over the owner, which pauses the owner, and when the prompt closes the owner resumes. The observer cannot tell that resume from one where the user returns to the app. After a denial the permission is still missing, so the only things standing between the user and a second prompt are the two dialog flags. Whoever handles the result probably raises one of them in most cases, but the observer should not depend on that to avoid reacting to its own prompt. It is worst when the system refuses without asking any more: the prompt activity opens and closes by itself, and the cycle can continue with no user action at all.

Take a resume where the check gives false and both flags are false. Under the present lines the request launches; the user denies, the owner resumes with the same three values, and the request launches again. Under the new lines the first resume launches and sets awaitingPromptReturn to true. The second finds it true, sets it back to false and returns without launching. A third resume, after the user has left the screen and come back, finds it false, runs the three tests and launches. So a denial still leads to another request later, just not immediately.

Now suppose the denial raises the settings flag before the owner resumes. Today the second resume stops at that flag; with the change it stops one step earlier, and the marker is cleared there too. If the user then visits the settings screen and returns without granting, with the flag lowered, that resume launches as it does now. This is why I clear the marker before looking at the permission or the dialogs: if clearing depended on those values, a leftover marker could swallow a later, genuine resume.

I considered allowing only one request for the lifetime of the observer. That would break the loop as well, but it would also end the repeat request on later visits, which is plainly intended. Clearing the marker on ON_STOP is tempting too, but if the user goes home with the prompt open, the owner stops while the prompt is still waiting, and the answer given afterwards would set off the loop again. Skipping exactly one resume per launch avoids both.

I set the marker after launch returns, so a launch that throws leaves nothing behind. Lifecycle events arrive on the main thread, so a plain boolean field is enough. Two limits remain. If a launch completes without ever pausing the owner, the next real resume is passed over once and the one after it asks; I accept that over a loop. And the marker only covers requests launched here, so a request started elsewhere with the same launcher is not recognised. The class comment says the request goes out whenever the owner resumes, so it has to describe the exception, and so does the comment above the three tests.

A test should drive the observer with a missing permission and both flags false, and expect one launch after two resumes and two after three. It should also grant the permission between the first and second resume, revoke it before the third, and expect the third to launch, which pins that the marker is cleared whatever the check says. Other events between the resumes, such as ON_PAUSE, must leave the marker alone.

@@ -1,8 +1,11 @@
 /*
- * Lifecycle observer that launches a permission request whenever the observed owner resumes,
- * provided a check on the context and permission returns false and neither dialog flag is set.
+ * Lifecycle observer that launches a permission request when the observed owner resumes, provided
+ * a check on the context and permission returns false and neither dialog flag is set.
  * Both flags are read at event time, so a dialog that is showing when a resume happens holds the
  * request back until a later resume.
+ *
+ * The permission prompt pauses the owner, and closing it resumes the owner again. That resume is
+ * skipped, so a denied request is not repeated until the owner resumes for another reason.
  */
 package app.callbacks2;
 
@@ -25,6 +28,12 @@
     public final LazyHolder showSettingsDialog;
     public final ResultLauncher requestPermissionLauncher;
 
+    /**
+     * True from the moment this observer launches a request until the owner's next resume, which is
+     * the one caused by the prompt closing. Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean awaitingPromptReturn;
+
     public PermissionResumeObserver(Context context, String permission, LazyHolder showRationaleDialog, LazyHolder showSettingsDialog, ResultLauncher requestPermissionLauncher) {
         this.context = context;
         this.permission = permission;
@@ -46,13 +55,21 @@
         Intrinsics.checkNotNullParameter("$requestPermissionLauncher", requestPermissionLauncher);
         // Events other than ON_RESUME are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
+            // The first resume after a launch is our own prompt closing, not the user coming back.
+            // Clear the marker whatever the answer was, so that only this one resume is skipped.
+            if (this.awaitingPromptReturn) {
+                this.awaitingPromptReturn = false;
+                return;
+            }
             String permission = this.permission;
-            // The request launches only when all three tests read false. If either dialog is
-            // visible, nothing happens on this resume.
+            // On any other resume the request launches only when all three tests read false. If
+            // either dialog is visible, nothing happens on this resume.
             if (!com.bumptech.glide.d_2.z(context, permission)
                     && !((Boolean) showRationaleDialog.getValue()).booleanValue()
                     && !((Boolean) showSettingsDialog.getValue()).booleanValue()) {
                 requestPermissionLauncher.launch(permission);
+                // Set after the call, so a launch that throws does not cost a later resume.
+                this.awaitingPromptReturn = true;
             }
         }
     }
